Every row in the live list opens the live screen when tapped, even when its status says the live has already ended. A screen that only wants current and upcoming lives has no way to stop the adapter from opening an ended one. The row looks the same as a live row apart from its status text. I want an option, chosen when the adapter is created, that makes ended rows look inactive and answers a tap with a short "live has ended" toast instead of opening anything. Existing screens that create the adapter today must behave exactly as before.

The bind method picks the status text from getSoliveStatus. 1 gives live_ok plus the animated badge, 0 gives live_no, and every other value gives live_end. The click listener on binding.ll ignores that status. It copies the course fields into a LivingMainBean, checks BarUtils.isUserLogin(), and then either toasts and opens LoginActivity or opens LiveActivity with the bean under "listliveMainBean". An ended course is therefore just as clickable as a running one. The only difference the user sees is the text in liveState.

The adapter is built in two places, LiveLivingFragment and MyLiveActivity, both with the single-argument constructor. A purchased-lives screen may well want ended lives to stay openable, probably for a replay. A screen that lists what is on now has no reason to open an ended one. The policy belongs to the caller, so the adapter needs a switch it is given when it is built. The current behaviour has to stay the default.

I add a second constructor, MyLiveAdapter(Context, boolean openEndedLives), and store the flag in a field. The existing MyLiveAdapter(Context) delegates with true. Both current call sites keep compiling and keep today's behaviour: every row is opaque and every row opens LiveActivity or the login screen exactly as now. Only a caller that passes false sees anything new. I considered a setter that toggles the flag later. It would also have to refresh the bound rows, which needs the base adapter's notify methods, and no current caller needs to change this at runtime. A constructor argument is enough and keeps the state simple.

"Ended" must mean the same thing as the status text, or a row could read live_no yet behave as ended. The bind code shows live_end for anything that is neither 0 nor 1, so a small static helper, isEndedStatus, returns true when the status is not 0 and not 1. That covers 2 and any other unexpected value, which is exactly the set of rows already showing live_end. I also extend the existing status comment so the two stay tied together.

In the bind method I compute one final boolean, blocked, as !openEndedLives && isEndedStatus(status). It has to be effectively final because the anonymous OnClickListener captures it, the same way it already captures positionData. I use it for two things. I set binding.ll's alpha to a new ENDED_ROW_ALPHA constant of 0.5f when blocked and 1f otherwise. At the top of onClick, a blocked row shows the toast "直播已结束" and returns.

Holder reuse is the main edge case. The existing code already hides liveStateImg in every non-live branch so a recycled row does not keep a stale badge. The alpha has the same problem: if I dimmed ended rows and never reset the others, a holder that once showed an ended course would stay faded after it is rebound to a live one. So setAlpha runs on every bind, with 1f on the unblocked path, just as setVisibility runs on both paths. The click listener is replaced on every bind, so a stale blocked value cannot leak across rebinds.

The order against the login check needs a decision. A logged-out user tapping a blocked row could either be sent to LoginActivity or told the live has ended. Logging in would not help, because nothing would open afterwards. So the blocked check comes first and the login branch runs only for rows that can open. The existing comment that the intent is built before the login check stays true, since the intent is still created before that check on every path that reaches it.

Take a row with soliveStatus 2. With the default constructor it shows live_end at alpha 1f. A tap by a logged-in user opens LiveActivity with the bean, and a logged-out user gets "尚未登录,请先登录" and the login screen, all as now. With openEndedLives false, the same row shows live_end at alpha 0.5f. A tap from either user shows "直播已结束", and no activity starts. A row with soliveStatus 0 under the same false flag is not ended by isEndedStatus, so it stays at 1f and behaves exactly as today.

Only the field, the constructors, the helper, the bind method and the header comment need to change. The badge animation, the Glide call, the data binding and the bean copy are untouched. The header comment gets one more sentence so it still describes what a tap does. For the toast I follow the file's own style of a literal Chinese message passed to ToastUtil.showToast, as the login prompt already does, rather than reusing live_end, whose wording is meant as a status label.

A test should pin down that the single-argument constructor keeps alpha 1f and launches LiveActivity for statuses 0, 1 and 2. With false, status 2 and some other value such as 5 are dimmed and do not launch, while 0 and 1 are untouched. A further check should bind a blocked item and then a live item to the same holder and confirm the alpha returns to 1f. It should also confirm that a logged-out tap on a blocked row gives the ended toast and not the login screen.

@@ -2,7 +2,8 @@
  * Shows live courses as item_my_live rows: a data-bound bean, a Glide cover image, and a status
  * line chosen from soliveStatus, with an animated badge only while the status is 1. Tapping a row
  * copies the course fields into a LivingMainBean and opens LiveActivity with it. A logged-out user
- * gets a toast and is sent to LoginActivity instead.
+ * gets a toast and is sent to LoginActivity instead. An adapter built with openEndedLives false
+ * dims ended rows and answers a tap on them with a toast instead of opening anything.
  */
 package com.galnenix.CDClass.adapter;
 
@@ -31,13 +32,41 @@
      */
     private Context context;
 
+    /**
+     * Alpha applied to an ended row that is not allowed to open.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows whose soliveStatus is neither 0 nor 1 (an ended live) still open LiveActivity
+     * when tapped. When false, such rows are dimmed and a tap only shows a toast.
+     */
+    private boolean openEndedLives;
+
     public MyLiveAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openEndedLives true to keep ended lives clickable as before, false to dim them and
+     *                       stop them from opening LiveActivity
+     */
+    public MyLiveAdapter(Context context, boolean openEndedLives) {
         this.context = context;
+        this.openEndedLives = openEndedLives;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_my_live);
+    }
+
+    /**
+     * Status 1 is live and 0 is not yet started. Every other value counts as ended, matching the
+     * live_end text shown for it.
+     */
+    private static boolean isEndedStatus(int soliveStatus) {
+        return soliveStatus != 0 && soliveStatus != 1;
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<LivingMainCourseDataBean.ListBean, ItemMyLiveBinding> {
@@ -55,7 +84,7 @@
                 // img_curriculum_normal.
                 Glide.with(context).load(positionData.getSolivePicUrl()).centerCrop().error(R.mipmap.img_curriculum_normal).into(binding.liveLectureImg);
                 // Status 1 shows live_ok with the badge, 0 shows live_no, and any other value,
-                // such as 2, shows live_end.
+                // such as 2, shows live_end. isEndedStatus treats those same values as ended.
                 if (positionData.getSoliveStatus() == 1) {
                     binding.liveStateImg.setVisibility(View.VISIBLE);
                     binding.liveState.setText(context.getResources().getString(R.string.live_ok));
@@ -78,9 +107,20 @@
 
                 }
 
+                // An ended live is blocked only when the adapter was built with openEndedLives
+                // false. The alpha is set on every bind because holders are reused.
+                final boolean blocked = !openEndedLives && isEndedStatus(positionData.getSoliveStatus());
+                binding.ll.setAlpha(blocked ? ENDED_ROW_ALPHA : 1f);
+
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A blocked row has nothing to open, so it stops here even for a
+                        // logged-out user instead of sending them to LoginActivity.
+                        if (blocked) {
+                            ToastUtil.showToast("直播已结束");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // LiveActivity gets this bean under the "listliveMainBean" extra, and it
                         // carries only the fields copied here.
